A saved address is only found when the whole query, exactly as typed, occurs in its name or in its address text. Someone who types the name followed by the town gets nothing, although each word is there, and so does someone whose keyboard leaves a space after the last word. A query should also match when every one of its words occurs in either text, with those words highlighted. Stray spaces should not hide a match, and a query of only spaces should return the address. Queries that match today must keep their results and highlights.

The class comment sets out what a search does: it records where the query occurs in the address's name and address text, then reports the address if it matches or the query is empty. The final condition agrees, accepting an empty query, a highlighted name or a highlighted address. All of that treats the query as one unbroken string, so anything the user combines from the two texts, or pads with a space, falls through to the empty list.

Take an address named "Home" with the text "12 rue de Lyon" and the query "Home Lyon". That string occurs in neither text, so isNameHighlighted and isAddressHighlighted are both false, the query is not empty, and the listener gets an empty bundle. The query "Home " with a trailing space fails the same way, because the name has no space after it. For an engine that holds a single address, that is a poor answer to a query that plainly describes it.

I want to keep the whole-query check first and look at separate words only when it fails. Replacing it with a word search outright would be shorter, but it would change results people already get: a query such as "rue de" is highlighted today as one stretch, and a pure word search would highlight "rue" and "de" separately, with "de" possibly lighting up elsewhere too. With the fallback, every query that matches now takes the same path and keeps its highlights.

In the fallback, each word has to occur in the name or the address text, and all of them must be found. Accepting any single word would be too loose, since a short word like "de" would bring up the saved address for almost any street query. Requiring all the words in the same text would be too strict, because the name plus the town is exactly the case I want to serve. With the new lines, "Home Lyon" finds "Home" in the name and "Lyon" in the address text, isMatching becomes true, and each text carries its own highlight. "Home " reduces to the one word "Home" and matches as well.

The highlights need some care because they are stored on the address itself. matchWords collects them in two local lists and calls the setters only after the last word has been found. For "Home Nice", "Home" is found and "Nice" is not, so the method returns false before writing anything. The address keeps the empty highlights that the failed whole-query check gave it, rather than a stray mark from a search that did not match.

I do not interpret the Integer pairs at all; I only concatenate the arrays that StringHighlighter returns, which avoids assuming what their numbers mean. The consequence is that highlights come out in the order the words were typed, and two words such as "Ly" and "Lyon" can give overlapping ranges. Whatever draws them probably applies each range on its own, in which case neither matters, but that should be checked. Repeated words are dropped by using a LinkedHashSet, so "Lyon Lyon" does not highlight the same place twice.

A query made only of spaces yields no words. The loop in matchWords then has nothing to reject, so it writes empty highlights and returns true, and the address comes back just as it does for an empty query. That seems right, as the user has not asked for anything specific yet. If the spaces themselves occur in one of the texts, the first check already matches and nothing changes there. I split on whitespace only; treating commas or hyphens as separators is a different decision, and I leave it out.

HomeEngine and WorkEngine both override search and pass the query on to super.search, and CurrentLocationEngine extends the same base class, so putting this here serves all three without touching their signatures or createAddressBundle. The extra cost arises only when the first check fails and is at most two highlighter calls per word, which is negligible for one short address.

Tests should pin down "Home Lyon" with its highlights in both texts, "Home " with the trailing space, and a query of spaces only against an address without a matching run of spaces. They should also cover "Home Nice" giving an empty list and no highlights, including straight after a search that did match. Finally, a query like "rue de" should still produce the same highlights as calling StringHighlighter directly with that query, which guards the promise that existing matches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fixed address as a search engine. A search records where the query occurs in that
- * address's name and address text, then reports the address alone if it matches or the query is
- * empty, and an empty list otherwise. Subclasses choose the bundle type through
+ * address's name and address text, or where its separate words occur when the whole query is in
+ * neither, then reports the address alone if it matches or the query is blank, and an empty list
+ * otherwise. Subclasses choose the bundle type through
  * createAddressBundle, and the result goes straight to the listener. A subclass may store its
  * pending work in subscription so that cancelSearch can dispose it.
  */
@@ -17,9 +18,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SingleAddressEngine<T extends Address> implements AddressEngine {
     protected T address;
@@ -47,8 +51,13 @@
 
         boolean isNameHighlighted = nameHighlights.length > 0;
         boolean isAddressHighlighted = addressHighlights.length > 0;
+        boolean isMatching = TextUtils.isEmpty(query) || isNameHighlighted || isAddressHighlighted;
+        if (!isMatching) {
+            // The query does not occur as typed, so its words are looked for separately.
+            isMatching = matchWords(splitWords(query));
+        }
         //if the query is empty or matches this address, it is returned
-        if(TextUtils.isEmpty(query) || isNameHighlighted || isAddressHighlighted) {
+        if(isMatching) {
             results = Arrays.asList(this.address);
         }
         notifyListener(listener, createAddressBundle(results));
@@ -63,6 +72,27 @@
         }
     }
 
+    /**
+     * Tells whether every word occurs in the name or in the address text. Highlights are written
+     * only when all words are found, so a partial match leaves no marks on the address.
+     */
+    private boolean matchWords(Set<String> words) {
+        List<Integer[]> nameHighlights = new ArrayList<>();
+        List<Integer[]> addressHighlights = new ArrayList<>();
+        for (String word : words) {
+            Integer[][] inName = StringHighlighter.getHighlightsForString(address.getName(), word);
+            Integer[][] inAddress = StringHighlighter.getHighlightsForString(address.getAddress(), word);
+            if (inName.length == 0 && inAddress.length == 0) {
+                return false;
+            }
+            nameHighlights.addAll(Arrays.asList(inName));
+            addressHighlights.addAll(Arrays.asList(inAddress));
+        }
+        address.setNameHighlights(nameHighlights.toArray(new Integer[0][]));
+        address.setAddressHighlights(addressHighlights.toArray(new Integer[0][]));
+        return true;
+    }
+
     private void notifyListener(WeakReference<AddressSearchListener> listener, AddressBundle<T> bundle) {
         // If the listener has already been collected, the result is dropped without error.
         AddressSearchListener searchListener = listener.get();
@@ -71,5 +101,19 @@
         }
     }
 
+    /**
+     * Returns the distinct words of the query in typed order; a blank query has none.
+     */
+    private static Set<String> splitWords(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace produces an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     protected abstract AddressBundle<T> createAddressBundle(List<T> results);
 }
